When a reply quotes a voice message, the pop menu does not treat the quoted audio as audio. Copy puts the quoted message's extra string on the clipboard even when the audio has recognised text. Correct and feedback do nothing at all. The same three actions work on the voice message itself, so users have to scroll back to find it.

Make copy, correct and feedback on such a reply act on the quoted voice message as they would directly. If the quoted audio has no source text, copy should keep giving the extra string. Starting a translation from such a reply is out of scope.

The handlers already know that a reply wraps another message, but they only follow that through for translated text. In the copy handler, a reply is unwrapped with `getContentMessageBean()`, and the next test asks only whether the content is a `CustomTextTransMessageBean`. Everything that is not falls into one bucket and has its `getExtra()` string copied. Quoted audio lands in that bucket, although the class has a dedicated audio branch further down with its own rules.

Correction and feedback miss the case differently. Their audio checks look at the tapped message itself with `instanceof CustomAudioTransMessageBean`, which is false for a `ReplyMessageBean`. In the correction handler the reply check then accepts only quoted translated text, and its comment says that any other quoted content leaves `mTransItem` null, so nothing opens. The user taps an entry and gets no response, which is worse than a poor result because it looks broken.

The common cause is that the audio checks never look inside a reply. So I want one small private lookup, `findAudioMessage`, that takes the tapped message, steps into the quoted content when it is a reply, and returns the `AudioMessage` if the result is an audio bean. It returns null for anything else, including a reply whose content is null, because `instanceof` is false for null. It touches no instance state, so it can be static.

The code suggests another route: giving each handler's reply block a second branch for quoted audio, next to the quoted text one. That would mean repeating the whole `TranslateBean` construction for audio in both handlers. The audio item passes a different flag from the text items, and the feedback item also carries audio URLs, so two copies would have to stay in step. Feeding the existing audio blocks from the lookup leaves one construction per handler, and quoted audio yields the same item as direct audio by design.

For correction and feedback, the type test, the cast and the early return become a lookup followed by `audioMessage != null`. A direct audio bean whose `getAudioMessage()` is null used to return at once. Now it skips the block and carries on, but a direct audio bean is neither a text bean nor a reply, so nothing fills `mTransItem` and still nothing opens. The item is built from the same `audioMessage` variable as before, so direct audio with content gets the item it gets today.

Take a reply quoting audio with source "hi" and translation "hola", and tap correct. Under the present lines the audio test sees a `ReplyMessageBean` and fails, the reply check sees content that is not translated text, and `mTransItem` stays null. Under the new lines the lookup returns the quoted audio and the audio block builds an item from it. The reply check that follows still looks only for quoted translated text, so it cannot overwrite that item. Feedback goes the same way, with the quoted audio's URLs going into the slots that its comment describes.

Copy needs a little more thought. The audio branch never looks at `isSelf`, so it makes no difference to it whether the reply or the quoted message is the user's own. That makes it safe to hand the quoted bean back to `onCopyClick` with the same anchor view and let it reach the audio branch normally. The alternative is to pull the whole audio copy body out into a method. That would move a lot of working code for no change in behaviour, so I prefer the second call. It cannot loop, because it happens only when the quoted content is an audio bean, and such a bean is not a reply.

There is one case where treating quoted audio exactly like direct audio would take something away. The audio branch copies nothing when the source text is empty, even if a translation exists. Today a reply quoting such audio still puts the extra string on the clipboard. I don't want a tap that now does something to go silent, so the second call happens only when the quoted audio has a non-empty source. Otherwise control falls through to the present extra-string path, toast included.

With values: for a reply quoting audio with source "hi" and an empty translation, the present lines copy whatever `getExtra()` returns, and the new lines copy "hi". For a quoted source of "" with "hola" as the translation, both the present and the new lines copy the extra string. A reply quoting translated text gets null from the lookup, so it continues to the text rules exactly as now, and so does any other quoted type on its way to the extra string.

I leave translation out on purpose. The copy, correction and feedback handlers only read from the audio, whereas a translation has to write its result back and refresh something at a list position. Whether the audio callback copes with being handed a reply still has to be checked, and a guess there could break the tap instead of improving it. It is a separate piece of work.

Several comments become wrong and need to change with the behaviour. The one above the reply unwrapping says that content other than translated text copies its extra string, and the one in the correction handler says that only quoted translated text can be corrected. The note on the audio copy should also say that quoted audio arrives there. The listener's constructor and its callback signatures stay as they are, so `CollectSuccessCallback` and `TemporaryLanguageListClickListener`, which each hold a reference to this listener, are unaffected.

Tests should pin down copying from a reply that quotes audio with source "hi" and no translation, expecting "hi", and from one with an empty source, expecting the extra string. For correction and feedback, a reply quoting audio should produce the same item as the audio message tapped directly. A reply whose quoted content is null, and one quoting an audio bean with a null `AudioMessage`, should open nothing. A reply quoting translated text should also be covered, to show that its path has not moved.

@@ -67,6 +67,21 @@
         commonDialog2.dismiss();
     }
 
+    /**
+     * Finds the audio that a tapped message refers to. That is the message's own audio or, for a
+     * reply, the audio of the message it quotes. Returns null when there is no such audio.
+     */
+    private static AudioMessage findAudioMessage(TUIMessageBean tUIMessageBean) {
+        TUIMessageBean audioBean = tUIMessageBean;
+        if (tUIMessageBean instanceof ReplyMessageBean) {
+            audioBean = ((ReplyMessageBean) tUIMessageBean).getContentMessageBean();
+        }
+        if (audioBean instanceof CustomAudioTransMessageBean) {
+            return ((CustomAudioTransMessageBean) audioBean).getAudioMessage();
+        }
+        return null;
+    }
+
     @Override // com.cyvano.chat_common.ui.view.message.MessageRecyclerView.OnPopActionClickListener
     public void onCollection(TUIMessageBean tUIMessageBean) {
         // The presenter does the collecting, and its result goes to CollectSuccessCallback, which
@@ -89,12 +104,19 @@
             ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
             return;
         }
-        // A reply is unwrapped to its quoted content message. Content that is not a translated
-        // text copies its extra string, and translated text follows the same rules as the direct
-        // text case further down.
+        // A reply is unwrapped to its quoted content message. Quoted audio that has a source text
+        // is copied like a direct audio message, and quoted translated text follows the same rules
+        // as the direct text case further down. Any other content copies its extra string.
         if (tUIMessageBean instanceof ReplyMessageBean) {
             TUIMessageBean messageBean = ((ReplyMessageBean) tUIMessageBean).getContentMessageBean();
             if (messageBean == null) return;
+            // The audio branch copies nothing without a source text, so quoted audio that lacks
+            // one stays with the extra string.
+            final AudioMessage quotedAudio = findAudioMessage(tUIMessageBean);
+            if (quotedAudio != null && !TextUtils.isEmpty(quotedAudio.getSrc())) {
+                onCopyClick(messageBean, anchorView);
+                return;
+            }
             if (!(messageBean instanceof CustomTextTransMessageBean)) {
                 cm.setPrimaryClip(ClipData.newPlainText("message", messageBean.getExtra()));
                 ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
@@ -151,6 +173,8 @@
             }
             return;
         }
+        // Direct audio is copied here, and so is audio quoted by a reply when it has a source
+        // text.
         // The audio copy never looks at isSelf. With src "hi" and dst "" it copies "hi"; with src
         // "" and dst "hola" it copies nothing, because a translation on its own is not copied
         // here.
@@ -274,10 +298,10 @@
         }
 
         // Audio builds the same kind of item but passes false in the second-to-last flag, where
-        // the text cases pass true.
-        if (tUIMessageBean instanceof CustomAudioTransMessageBean) {
-            final AudioMessage audioMessage = ((CustomAudioTransMessageBean) tUIMessageBean).getAudioMessage();
-            if (audioMessage == null) return;
+        // the text cases pass true. A reply that quotes audio is corrected through the quoted
+        // audio.
+        final AudioMessage audioMessage = findAudioMessage(tUIMessageBean);
+        if (audioMessage != null) {
             new CorrectingTranslateDialog.CorrectingBean(audioMessage.getFrom(), audioMessage.getTo() == null ? "" : audioMessage.getTo(), audioMessage.getSrc() == null ? "" : audioMessage.getSrc(), audioMessage.getDst() == null ? "" : audioMessage.getDst());
             mTransItem = new TranslateBean(
                     "",
@@ -306,8 +330,9 @@
             }
         }
 
-        // Only a reply quoting a translated text message can be corrected. Any other quoted
-        // content leaves mTransItem null, so nothing opens.
+        // A reply quoting a translated text message is corrected through the quoted text. Quoted
+        // audio is already handled above, and any other quoted content leaves mTransItem null, so
+        // nothing opens.
         if (tUIMessageBean instanceof ReplyMessageBean) {
             final TUIMessageBean contentMessageBean = ((ReplyMessageBean) tUIMessageBean).getContentMessageBean();
             if (contentMessageBean instanceof CustomTextTransMessageBean) {
@@ -385,9 +410,10 @@
             );
         }
 
-        if (message instanceof CustomAudioTransMessageBean) {
-            final AudioMessage audioMessage = ((CustomAudioTransMessageBean) message).getAudioMessage();
-            if (audioMessage == null) return;
+        // Feedback on a reply that quotes audio is about the quoted audio, so it builds the same
+        // item as feedback on the audio message itself.
+        final AudioMessage audioMessage = findAudioMessage(message);
+        if (audioMessage != null) {
             // Audio feedback carries the source and translated audio URLs in slots the text cases
             // leave null. A null or empty source text becomes "".
             mTransItem = new TranslateBean(
